The live-room client can list a room's files, but it has no good way to fetch one. The only raw-file call holds the entire reply in memory before the caller sees a byte, and a download that breaks off has to start again from zero. Large course files on a phone need better. Callers should be able to read a file as it arrives, learn its size beforehand, and continue an interrupted download without joining parts of two different versions of the file. Existing calls should keep behaving exactly as they do today.

The interface has one call for raw files, getPlaybackInfoFile. It is a bare GET on a caller-supplied URL and returns Call<ResponseBody>. It does not carry Retrofit's Streaming annotation, so Retrofit reads the whole body into a memory buffer before it hands the response over. For a small description file that is harmless. For a large document or recording, memory use grows with the size of the file.

The second gap is that nothing lets a caller ask for part of a file. getPlaybackInfoFile takes the URL and nothing else, so there is no place for a Range header. Next to it, getFiles returns a list of ZGLLiveFileBean, and the file region ends there. The beans probably hold the addresses of the files, though that still has to be checked in the bean, and the step from an address to bytes on disk is missing.

I could put Streaming on getPlaybackInfoFile and be done, but that changes what its callers get. With a buffered body, reading on the main thread works, because the network traffic is already over. With a streamed body the same read touches the socket, and Android refuses that on the main thread. So the existing call stays as it is, and the streamed download is a call of its own. I only extend the comment on the old one, so that a reader learns about the buffering and knows where to go for big files.

The new download, downloadFile, returns a plain Call rather than an Observable. In a streamed reply the response object arrives first and the bytes come later. With the RxJava adapter, disposing the subscription cancels the underlying call, and operators such as firstOrError dispose as soon as the first item arrives. That would cut the body off just when the caller begins to read it. A Call leaves cancellation in the caller's hands for the full length of the read. The old comment says getPlaybackInfoFile is unlike all the others in returning a Call, so that wording has to change too.

For the size I add getFileHeaders, a HEAD request. Retrofit insists that a HEAD method has Void as its response type, so it returns Observable<Response<Void>>. Here an Observable is fine, since no body follows, and it matches getFiles beside it. The caller reads Content-Length from the headers, along with ETag and Last-Modified, which matter when resuming.

Compression needs care. OkHttp adds a gzip Accept-Encoding by itself when the request has neither that header nor Range. A first download without Range could then arrive compressed and be unpacked on the way, while a resumed one would not be, and a HEAD reply could give the compressed length. Both new calls therefore send Accept-Encoding: identity. With a server that respects it, the length from the HEAD request, the number of bytes saved and the offset of the next request all count the same bytes.

The range itself could be a String parameter, but then every caller would spell out the header syntax, and a mistake there usually makes the server ignore it silently. I prefer a small nested type, ByteRange, built with from(first). Retrofit turns a header argument into text with toString unless a converter takes over, and the Gson converter factory supplies none for strings. So toString returns exactly the header value. A null range is left out of the request, which makes null the natural way to ask for the whole file.

Take a file of 10485760 bytes of which 4000000 are already saved. Today the caller can only use getPlaybackInfoFile with the URL, gets a 200, and all 10485760 bytes pass through memory again. With the new call, ByteRange.from(4000000) sends "bytes=4000000-". A server that supports ranges answers 206 with Content-Range "bytes 4000000-10485759/10485760", and the remaining 6485760 bytes are read straight from the connection.

The dangerous case is a server that ignores the range. It answers 200 with the full file, which Retrofit counts as success just like 206. A caller that appends without looking ends up with 4000000 old bytes followed by the whole file. That is why ByteRange also has isHonouredBy. It returns true only for a 206 whose Content-Range starts at the requested byte, compared without regard to letter case. For the 200 reply it returns false, and the caller overwrites instead of appending. The prefix it compares ends in a hyphen, so a request from byte 100 does not accept a part that starts at byte 1000.

The file may also change on the server between two attempts. The If-Range header covers that: the server sends the part only if the validator still matches, and otherwise the whole file with 200, which isHonouredBy already turns into an overwrite. The validator must come from the response that delivered the saved bytes, not from a later one. A weak ETag, one that begins with W/, is not allowed in If-Range, so validatorOf skips it and falls back to Last-Modified. If there is neither, it returns null, and then the safe choice is to start over. I say so in the comment, because the interface cannot enforce it.

Two edge values remain. A negative start would produce a malformed header, so from throws IllegalArgumentException with the offending number. A start equal to the file's length, meaning the saved part is already complete, normally yields 416, which Retrofit reports as an unsuccessful response with the text in errorBody. Comparing the saved length with Content-Length first avoids that request, and isHonouredBy returns false for it, so callers must test for success before they decide to overwrite.

Streaming also moves where errors show up. A connection that drops halfway no longer fails in execute or in the callback, but as an IOException while the body is being read. The header comment describes how failures reach callers, so I add a sentence there. A logging interceptor that prints bodies would buffer them again and undo the benefit; whether the shared client has one is something to check where it is configured.

On compatibility, ZGLRetrofitManager keeps the implementation in a static ZGLLiveApi field, and LiveRoom in the tests creates one with retrofit.create after looking the interface up by name. Both keep working, because the interface gains only two valid Retrofit methods and a nested class, and extends nothing. I avoid default methods on the interface, since support for them in Retrofit depends on its version and on the Android level. A nested class has no such condition.

Tests should use a local HTTP server and look at the recorded requests: no Range header for a null range, "bytes=4000000-" for the example, and identity encoding on both calls. For isHonouredBy I would pin the matching 206, a 206 that starts elsewhere, a 206 without Content-Range and a plain 200. For validatorOf the cases are a strong ETag, a weak one with Last-Modified, and neither. A last test should cut the connection in the middle of the body, to show that the response arrives first and the failure comes from the read.

@@ -5,7 +5,9 @@
  * value the caller must check, while network or parse failures arrive through onError, and the
  * RxJava adapter subscribes these calls on the io scheduler. Bean and map bodies are written as
  * JSON by Gson, and replies are parsed the same way. A few calls take an absolute or
- * caller-supplied URL and so skip the base host.
+ * caller-supplied URL and so skip the base host. The calls that fetch raw files bypass Gson, and
+ * downloadFile hands its body over while it is still arriving, so there a network failure can also
+ * surface as an IOException from reading the body.
  */
 package com.pelvavex.live.api;
 
@@ -56,6 +58,7 @@
 
 import io.reactivex.Observable;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
 
@@ -70,10 +73,14 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface ZGLLiveApi {
@@ -218,9 +225,10 @@
 
 
     /**
-     * Unlike the others this returns a plain Call, so the caller must execute or enqueue it. The
+     * Unlike most others this returns a plain Call, so the caller must execute or enqueue it. The
      * whole URL comes from the argument, and the reply stays a raw ResponseBody, which has to be
-     * closed after reading.
+     * closed after reading. The body is held in memory as a whole before the response is handed
+     * over, which suits small files only; downloadFile is the call for large ones.
      */
     @GET
     Call<ResponseBody> getPlaybackInfoFile(@Url String url);
@@ -230,6 +238,32 @@
     //region 文件列表
     @GET(ZGLAPIConstants.LiveVideo.files)
     Observable<Response<ZGLResponseBean<List<ZGLLiveFileBean>>>> getFiles();
+
+    /**
+     * Asks for the headers of a file without its content, so the body of the response is always
+     * null. Content-Length gives the size, if the server states it. Identity encoding is requested
+     * so that this size counts the bytes of the file and not those of a compressed copy.
+     */
+    @Headers("Accept-Encoding: identity")
+    @HEAD
+    Observable<Response<Void>> getFileHeaders(@Url String url);
+
+    /**
+     * Streams a file: the response is handed over before the content has arrived, and the caller
+     * reads the body off the main thread and closes it. This is a plain Call, so that it can be
+     * cancelled at any time during the read.
+     *
+     * A null range asks for the whole file. To continue an earlier download, pass
+     * ByteRange.from(number of bytes saved) and, as validator, what ByteRange.validatorOf returned
+     * for the response those bytes came from; the server then sends the whole file if it has
+     * changed since. Check a successful response with ByteRange.isHonouredBy before appending. The
+     * validator has a meaning only together with a range and is otherwise null.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Call<ResponseBody> downloadFile(@Url String url, @Header("Range") ByteRange range,
+                                    @Header("If-Range") String validator);
     //endregion
 
     //region 提问
@@ -432,4 +466,64 @@
     Observable<Response<ZGLResponseBean>> delLeaveRoom();
 
     //endregion
+
+    //region 文件下载范围
+
+    /**
+     * The part of a file that downloadFile asks for, from a given byte to the end. Retrofit sends
+     * a header argument as its toString, so that method returns the exact header value.
+     */
+    final class ByteRange {
+        private final long first;
+
+        private ByteRange(long first) {
+            this.first = first;
+        }
+
+        /**
+         * Everything from the byte at position first, counted from 0, e.g. 500 skips the first 500
+         * bytes. A position at or past the end of the file is normally answered with status 416.
+         */
+        public static ByteRange from(long first) {
+            if (first < 0) {
+                throw new IllegalArgumentException("first must not be negative: " + first);
+            }
+            return new ByteRange(first);
+        }
+
+        /**
+         * Picks the value that identifies the file version in a response, for use as validator in
+         * downloadFile. A weak ETag is not allowed there, so Last-Modified takes its place. With
+         * neither the result is null, and the download should start over rather than be continued.
+         */
+        public static String validatorOf(Response<?> response) {
+            String etag = response.headers().get("ETag");
+            if (etag != null && !etag.startsWith("W/")) {
+                return etag;
+            }
+            return response.headers().get("Last-Modified");
+        }
+
+        /**
+         * True if the body of the response starts at the requested byte and may be appended to the
+         * saved part. A successful response for which this is false holds the whole file or another
+         * part of it, and must not be appended.
+         */
+        public boolean isHonouredBy(Response<?> response) {
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+                return false;
+            }
+            String contentRange = response.headers().get("Content-Range");
+            String expected = "bytes " + first + "-";
+            return contentRange != null
+                    && contentRange.regionMatches(true, 0, expected, 0, expected.length());
+        }
+
+        @Override
+        public String toString() {
+            return "bytes=" + first + "-";
+        }
+    }
+
+    //endregion
 }
